Shell portals always split the door opening into two equal halves, each half the marked width and centred a quarter width from the middle. Shells whose two door leaves differ in width, or that have a single hinged leaf beside a fixed panel, cannot describe that, so the left and right portal halves never line up with the modelled doors. Modellers should be able to mark the halves inside the `main`/`portal` or `tucked`/`vestibule` subtree, using bones named `left_half` and `right_half` (or ending in those, such as `tucked_left_half`). Unmarked shells must keep today's equal split exactly.

Today `profileFromMarkerBounds` works out the whole opening from one `Bounds` box. It then always sets `leftWidth` and `rightWidth` to `width / 2.0` and places the halves at `offsetX + width / 4.0` and `offsetX - width / 4.0`. `readMarkerBounds` unions every bone whose own name or any ancestor's name matches the marker and returns that single box. By the time the profile is built there is nothing left to say where a door leaf starts or ends. So the equal split is not a choice a shell can opt out of. It follows from the data that reaches `profileFromMarkerBounds`.

The fix has to start where the bones are still known, in `readMarkerBounds`. It already loops over `bonesByName`, filters with `matchesMarker` and passes each surviving bone through `applyParentRotations`. That is the right moment to also ask which half, if any, the bone belongs to. Its rotated bounds can then go into a left or right box as well as into the whole. I want `readMarkerBounds` to return all three boxes together, so I plan a small private record, `MarkerBounds`, holding `whole`, `left` and `right`. The two half boxes stay empty, by their infinite sentinels, when no half bone exists. `shellProfile` only passes the result along, so there it is just a change of local type, and its null check still means "no marker".

A simpler route would be to look the half bones up again by name after the loop. But names in `bonesByName` merge across geometries and parents. I would also have to repeat the ancestor rotation and the "is it inside the marked subtree" test. Reusing the rotated box the loop already computes keeps the half bounds in exactly the same model space as the whole opening. It also keeps the rule from the class doc: every cube under the marked subtree still counts towards the whole.

To tell which half a bone is in, I plan a `halfOf` helper. It walks up through `parentOf`, the same way `matchesMarker` does. It returns LEFT or RIGHT at the first bone whose lower-cased name ends in `left_half` or `right_half`. It stops with null when it reaches the marker bone itself. Stopping at the marker means a half bone sitting above the marker is never used. Taking the nearest half bone settles the odd case of one half nested inside the other. To share the marker-name test between the two walks, I pull it out of `matchesMarker` into `isMarkerName`. That keeps the accepted names, `tucked`/`vestibule` and `main`/`portal`, in one place, and `matchesMarker` behaves as before.

Why a suffix match rather than exact names? `bonesByName` is keyed by name, and two bones with the same name collapse into one `BoneInfo`, with the later parent winning. A shell with both a main and a tucked marker could not use `left_half` under both without one overwriting the other. Accepting names ending in the suffix lets a modeller write `tucked_left_half` under `tucked` and plain `left_half` under `main`. I will say this in the class Javadoc, since bone names are the only interface a modeller has.

Which side is left has to match the existing convention, or asymmetric shells would flip compared with symmetric ones. In the current split, the left half has the larger block offset, `offsetX + width / 4.0`. Because `offsetX` is the negated pixel centre divided by 32, the larger offset means the left half sits toward lower model X. So I read a half's block values the same way the whole opening is read. The width is the pixel span divided by 16, and the offset is minus the sum of the span ends divided by 32. A left span at low X then naturally lands on the positive side, just as the equal split puts it.

If only one half is marked, I let the other half take the rest of the opening on the opposite side. A left span `[l0, l1]` gives a right span from `l1` to the whole box's `maxX`. A right span `[r0, r1]` gives a left span from the whole box's `minX` to `r0`. This is the likely case for a single door beside a fixed panel, where the modeller marks only the door. If a derived or marked span has zero or negative width, the equal split is kept. That happens when a lone left half is placed at the high-X end, so its complement from `l1` to `maxX` is empty.

The same guard covers the path where `width <= 0` was replaced with `TardisConfig.PORTAL_WIDTH`. The half boxes lie inside the degenerate whole box, so they are degenerate too, and the configured width keeps the equal split as before.

A worked example: a marker spanning X from -8 to 8 px gives width 1 and offsetX 0. Under the present lines, any half bones inside it change nothing: left is 0.5 wide at 0.25, and right is 0.5 wide at -0.25. With a `left_half` from -8 to -2 px and no right half, the new lines give a left width of 6/16 = 0.375 at -(-10)/32 = 0.3125. The derived right span runs from -2 to 8 px, so the right width is 10/16 = 0.625 at -(6)/32 = -0.1875. Together the halves still cover the full block, and they meet at -2 px.

A second example: with both a `left_half` from -8 to 0 and a `right_half` from 0 to 8 marked, the new path gives 0.5 at 0.25 and 0.5 at -0.25. That is identical to the equal split, which is a useful check that the sign convention agrees.

Nothing else in the class needs to change for the tucked path. When a tucked marker exists, `tuckedProfile` already copies `marked.leftWidth()`, `leftOffsetX`, `rightWidth` and `rightOffsetX` from the tucked profile. Halves marked under `tucked` therefore flow through. Without a tucked marker it reuses the main profile's halves, so main's halves carry over to the moved door.

The caches store finished `PortalProfile` values under the same keys, and `MarkerBounds` never leaves the build step. The reload hook that clears `CACHE` and `SUPPORTS` still makes edits to half bones take effect. The class's public signatures are untouched. The one caller-visible difference is that `exteriorPortalProfile` and `tuckedProfile` now report unequal half widths and offsets for shells that mark halves. For every shell without such bones, the half boxes are empty and the old numbers come out bit for bit. The only exception would be an existing bone whose name already happens to end in `left_half` or `right_half` inside a marked subtree, which seems unlikely. The scan in `scanInnerBackZ` is unaffected, because it reads cube depths straight from the geo JSON and never uses the marker bounds.

Tests should pin down several cases. With no half bones, the equal split stays. With both halves, their own spans are used. A lone left half gets its complement, and a lone right half does too. A mis-placed lone half whose complement is empty falls back to the equal split. A half bone whose parent is rotated is measured after that rotation. A `tucked_left_half` under `tucked` must not affect the main profile, and a half bone above the marker must be ignored. The -8..-2 example above is a good concrete fixture for the numbers.

@@ -41,6 +41,14 @@
  * All cubes under a marked subtree are unioned, with bone rotations applied,
  * and their size and centre give the profile.
  *
+ * <p>By default the opening is split into two equal left and right halves.
+ * A marked subtree may instead carry bones whose names end in
+ * <b>{@code left_half}</b> or <b>{@code right_half}</b> (for example
+ * {@code tucked_left_half}, since bone names share one namespace per model);
+ * the cubes under each give that half's width and centre. When only one half
+ * is marked, the other covers the rest of the opening on the opposite side.
+ * The left half is the one toward lower model X, as in the equal split.
+ *
  * <p>If the requested shell id has no usable marked main profile, callers fall back
  * to the built-in doors preset ({@link TardisPortalManager#geoProfilePublic}).
  */
@@ -48,6 +56,15 @@
 
     /** Marked portal role: selects which bone names are looked for. */
     public enum Marker { MAIN, TUCKED }
+
+    /** Which side of a split opening a marked half bone describes. */
+    private enum Half { LEFT, RIGHT }
+
+    /**
+     * Pixel bounds read for one marker: the whole opening plus the optional left and right half
+     * bounds, which stay empty when no half bone is present.
+     */
+    private record MarkerBounds(Bounds whole, Bounds left, Bounds right) {}
 
     /**
      * Keyed by the normalised geo id, so exterior types that normalise to the same model share one
@@ -150,7 +167,7 @@
         if (Boolean.FALSE.equals(supported)) return null;
         if (Boolean.TRUE.equals(supported)) return CACHE.get(key);
 
-        Bounds bounds = readMarkerBounds(shell, marker);
+        MarkerBounds bounds = readMarkerBounds(shell, marker);
         if (bounds == null) {
             SUPPORTS.put(key, false);
             return null;
@@ -268,11 +285,11 @@
     /**
      * Single pass: records the hierarchy and accumulates each bone's own cubes, unrotated, into
      * its bounds. Per-cube pivot and rotation are not used here. The marked bones are then unioned
-     * after their ancestor rotations are applied. Returns null when no bone with cubes matches the
-     * marker.
+     * after their ancestor rotations are applied; bones inside a marked half are also unioned into
+     * that half's bounds. Returns null when no bone with cubes matches the marker.
      */
     @Nullable
-    private static Bounds readMarkerBounds(ResourceLocation shellGeo, Marker marker) {
+    private static MarkerBounds readMarkerBounds(ResourceLocation shellGeo, Marker marker) {
         JsonObject root = TardisDoorsGeoComposer.loadGeoJsonPublic(shellGeo);
         if (root == null) return null;
         JsonArray geometries = root.getAsJsonArray("minecraft:geometry");
@@ -302,35 +319,68 @@
         }
 
         Bounds acc = new Bounds();
+        Bounds left = new Bounds();
+        Bounds right = new Bounds();
         for (BoneInfo bone : bonesByName.values()) {
             if (!bone.bounds.hasValues()) continue;
             // A bone matches when it, or any ancestor, carries a marker name. That is how every
             // cube under a marked subtree is picked up.
             if (!matchesMarker(bone, bonesByName, marker)) continue;
-            acc.union(applyParentRotations(bone, bonesByName));
-        }
-        return acc.hasValues() ? acc : null;
-    }
-
-    /**
-     * Walks from the bone up through its parents, comparing names case-insensitively. TUCKED
-     * accepts "tucked" or "vestibule"; MAIN accepts "main" or "portal". The walk stops at a bone
-     * with no parent or whose parent name is not in the map.
+            Bounds placed = applyParentRotations(bone, bonesByName);
+            acc.union(placed);
+            // Half bones sit inside the marked subtree, so their cubes count towards the whole
+            // opening as well as towards their own half.
+            Half half = halfOf(bone, bonesByName, marker);
+            if (half == Half.LEFT) left.union(placed);
+            else if (half == Half.RIGHT) right.union(placed);
+        }
+        return acc.hasValues() ? new MarkerBounds(acc, left, right) : null;
+    }
+
+    /**
+     * Walks from the bone up through its parents, comparing names case-insensitively with
+     * isMarkerName. The walk stops at a bone with no parent or whose parent name is not in the
+     * map.
      */
     private static boolean matchesMarker(BoneInfo bone, Map<String, BoneInfo> bonesByName, Marker marker) {
+        BoneInfo cursor = bone;
+        while (cursor != null) {
+            if (cursor.name != null && isMarkerName(cursor.name.toLowerCase(), marker)) return true;
+            cursor = parentOf(cursor, bonesByName);
+        }
+        return false;
+    }
+
+    /**
+     * TUCKED accepts "tucked" or "vestibule"; MAIN accepts "main" or "portal". The name must
+     * already be lower-cased.
+     */
+    private static boolean isMarkerName(String lowerName, Marker marker) {
+        if (marker == Marker.TUCKED) {
+            return lowerName.equals("tucked") || lowerName.equals("vestibule");
+        }
+        return lowerName.equals("main") || lowerName.equals("portal");
+    }
+
+    /**
+     * Walks from the bone up to, but not past, the nearest marker bone and returns the side of the
+     * first half bone met: a name ending in "left_half" or "right_half", compared
+     * case-insensitively. Returns null when the bone lies in no half. The nearest half bone wins,
+     * so a half nested inside the other half counts as its own side.
+     */
+    @Nullable
+    private static Half halfOf(BoneInfo bone, Map<String, BoneInfo> bonesByName, Marker marker) {
         BoneInfo cursor = bone;
         while (cursor != null) {
             if (cursor.name != null) {
                 String n = cursor.name.toLowerCase();
-                if (marker == Marker.TUCKED) {
-                    if (n.equals("tucked") || n.equals("vestibule")) return true;
-                } else {
-                    if (n.equals("main") || n.equals("portal")) return true;
-                }
+                if (n.endsWith("left_half")) return Half.LEFT;
+                if (n.endsWith("right_half")) return Half.RIGHT;
+                if (isMarkerName(n, marker)) return null;
             }
             cursor = parentOf(cursor, bonesByName);
         }
-        return false;
+        return null;
     }
 
     /**
@@ -361,9 +411,11 @@
     /**
      * Converts pixel bounds to blocks by dividing by 16, and centres by dividing the sum of min
      * and max by 32. For X from -8 to 8 and Y from 0 to 32, this gives width 1, height 2, offsetX
-     * 0 and offsetY 1. The X offset is negated while Y and Z keep their sign.
-     */
-    private static PortalProfile profileFromMarkerBounds(Bounds b, Marker marker) {
+     * 0 and offsetY 1. The X offset is negated while Y and Z keep their sign. Marked half bounds,
+     * when present, replace the equal left/right split.
+     */
+    private static PortalProfile profileFromMarkerBounds(MarkerBounds marked, Marker marker) {
+        Bounds b = marked.whole();
         double width = (b.maxX - b.minX) / 16.0;
         double height = (b.maxY - b.minY) / 16.0;
         double offsetX = -(b.minX + b.maxX) / 32.0;
@@ -390,13 +442,31 @@
         if (width <= 0) width = TardisConfig.PORTAL_WIDTH.get();
         if (height <= 0) height = TardisConfig.PORTAL_HEIGHT.get();
 
-        // The opening is split into two equal halves centred a quarter width either side. With
-        // width 1 and offsetX 0, the left half is at 0.25 and the right half at -0.25.
+        // By default the opening is split into two equal halves centred a quarter width either
+        // side. With width 1 and offsetX 0, the left half is at 0.25 and the right half at -0.25.
         double half = width / 2.0;
         double leftWidth = half;
         double rightWidth = half;
         double leftOffsetX = offsetX + (width / 4.0);
         double rightOffsetX = offsetX - (width / 4.0);
+
+        // Marked halves override the equal split. Spans are model-pixel X ranges; the left half
+        // lies toward lower model X, which is why its block offset comes out larger. A single
+        // marked half leaves the rest of the opening to the other side.
+        double[] leftSpan = marked.left().hasValues()
+                ? new double[]{marked.left().minX, marked.left().maxX} : null;
+        double[] rightSpan = marked.right().hasValues()
+                ? new double[]{marked.right().minX, marked.right().maxX} : null;
+        if (leftSpan != null && rightSpan == null) rightSpan = new double[]{leftSpan[1], b.maxX};
+        if (rightSpan != null && leftSpan == null) leftSpan = new double[]{b.minX, rightSpan[0]};
+        // Both spans must have a positive width; otherwise the equal split above is kept.
+        if (leftSpan != null && rightSpan != null
+                && leftSpan[1] > leftSpan[0] && rightSpan[1] > rightSpan[0]) {
+            leftWidth = (leftSpan[1] - leftSpan[0]) / 16.0;
+            leftOffsetX = -(leftSpan[0] + leftSpan[1]) / 32.0;
+            rightWidth = (rightSpan[1] - rightSpan[0]) / 16.0;
+            rightOffsetX = -(rightSpan[0] + rightSpan[1]) / 32.0;
+        }
 
         return new PortalProfile(width, height,
                 offsetX, offsetY, offsetZ, modelNormal,
